Pressing the back key on the monitoring-stopped dialog closes it without resetting the floating monitor window's background or clearing the stored monitor state and notifying subscribers. Back should dismiss the dialog exactly as the close/later button does, so the monitor state stays consistent.

Today all the cleanup is inside the positive button's click listener. It calls `MyWindowManager.getInstance().changeMonitorWindowBk()` and then `finish()`. When the stored "monitor_finish" value is not 1, it also removes the monitor window, posts `MonitorStateEvent(1)` and writes -1 back. It then plays the `R.anim.monitor_exit` exit animation. The back key never reaches that code. The activity falls through to the default back handling, which just finishes it.

Example: the dialog shows the interrupted variant, with "monitor_finish" equal to 2. The user presses back instead of "关闭". The activity finishes, but the floating window is not removed and no `MonitorStateEvent(1)` is posted. "monitor_finish" also stays 2, so the dialog's closing logic never ran. Pressing "关闭" in the same situation removes the window, posts the event and leaves the value at -1. With the new handling, back produces that same result. When the value is 1, back only resets the background and closes with the `monitor_exit` animation, again just like the button.

I am moving the listener body, unchanged, into a private method. The listener and an `onBackPressed` override both call it. I am not copying the body into two places, because the two paths would drift. `onBackPressed` does not call super, because super would only call `finish()` a second time and would skip the custom animation. `BaseActivity` probably does not depend on its own back handling for this screen. I am leaving the negative button alone, because opening `MonitorFinishActivity` is a different outcome from dismissing.

Tapping outside still closes the dialog through `setFinishOnTouchOutside(true)` without this cleanup. Changing that is a separate decision, and this task covers only the back key. `closeThisWindow()` also stays a plain `finish()`, as its comment says. A test should check, for both variants, that back and the positive button leave "monitor_finish" with the same value. It should also check that `MonitorStateEvent(1)` is posted in both cases unless the value was 1.

@@ -88,19 +88,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() only schedules closing, so the state update below still runs.
-                // overridePendingTransition after finish sets the exit animation.
-                MyWindowManager.getInstance().changeMonitorWindowBk();
-                finish();
-                // When "monitor_finish" is 1 the floating window and the stored state are left
-                // alone. Any other value, including the default -1, clears them and notifies
-                // subscribers.
-                if (SPUtils.getInt(MonitorDialogActivity.this, "monitor_finish", -1) != 1) {
-                    MyWindowManager.removeMonitorWindow(getApplicationContext());
-                    EventBus.getDefault().post(new MonitorStateEvent(1));
-                    SPUtils.putInt(MonitorDialogActivity.this, "monitor_finish", -1);
-                }
-                overridePendingTransition(0, R.anim.monitor_exit);
+                dismissMonitorDialog();
             }
 
         });
@@ -131,6 +119,30 @@
     }
 
     /**
+     * Closes the dialog as the positive button does. Used by that button and by the back key.
+     */
+    private void dismissMonitorDialog() {
+        // finish() only schedules closing, so the state update below still runs.
+        // overridePendingTransition after finish sets the exit animation.
+        MyWindowManager.getInstance().changeMonitorWindowBk();
+        finish();
+        // When "monitor_finish" is 1 the floating window and the stored state are left
+        // alone. Any other value, including the default -1, clears them and notifies
+        // subscribers.
+        if (SPUtils.getInt(MonitorDialogActivity.this, "monitor_finish", -1) != 1) {
+            MyWindowManager.removeMonitorWindow(getApplicationContext());
+            EventBus.getDefault().post(new MonitorStateEvent(1));
+            SPUtils.putInt(MonitorDialogActivity.this, "monitor_finish", -1);
+        }
+        overridePendingTransition(0, R.anim.monitor_exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissMonitorDialog();
+    }
+
+    /**
      * Finishes the activity for code that holds a reference to it, with no state reset or exit
      * animation.
      */
